When someone revokes REFERENCES on a table, alone or as part of ALL, the database refuses if the grantee has already built foreign keys on that privilege. The revoke page has no way past this: its statement always ends at the grantee, so the user must write the revoke by hand. Let the user decide, before anything runs, whether those constraints are dropped too, keep the plain revoke, or back out with the dialog still open. Keeping the constraints should be the default. Revokes that do not touch REFERENCES must behave exactly as now, with no extra question.

The statement that performRevoke builds finishes with the quoted grantee. The buffer gets " from ", then the selected item of cbxUsers in double quotes, and the code goes straight on to fetch the connection name. Nothing can follow the grantee, so the page only ever produces the plain form of REVOKE, such as the one its own comment gives: revoke SELECT on "HR"."EMP" from "SCOTT".

That form is enough for most privileges, but REFERENCES is special in Oracle. A grantee who holds it can define foreign keys that point at the table, and once such a key exists the database rejects a plain revoke of REFERENCES. It wants CASCADE CONSTRAINTS at the end of the statement, which drops those foreign keys along with the privilege. The same holds for a revoke of ALL when the grantee holds REFERENCES. So there is a legitimate revoke this page cannot express, whatever the user picks in the shuttle.

Always appending the clause would be the shortest answer, and I reject it. It drops constraints in somebody else's schema, and a user who clicks revoke today does not expect that. It has to be an explicit choice, and the harmless answer has to be the one that Enter selects.

A permanent checkbox next to the other controls is the other obvious shape. The controls probably live in the parent class PrivilegesInfoPanel, which the grant page very likely shares, and a cascade box makes no sense when granting. It would also sit there for every procedure or directory, where it never applies. A question asked only when REFERENCES is really being revoked keeps the change on this page and leaves ordinary revokes alone.

I also consider letting the plain statement fail first and offering the clause afterwards. That would mean recognising one particular database error among all possible ones, and the user would probably see an error before being offered the remedy. Looking up the dependent foreign keys beforehand is no better, because the connected user may not be allowed to see constraints in the grantee's schema. Asking up front needs neither.

To know whether to ask, I need the set of privileges that the statement covers. With ALL selected, the shuttle is ignored, so the right source is _usersPrivs, which maps the selected grantee to its privileges. Without ALL, it is the list from getSelectedPrivileges. If that set contains REFERENCES, the question appears. If a privilege is listed twice for a grantee, contains does not care. If no grantee is selected, the map lookup returns null, which I treat as nothing to ask about, so that case goes on to the same statement as before.

The question has three answers: drop the constraints, revoke only, or cancel. I use JOptionPane.showOptionDialog because it lets me label the buttons with what they do and make "Revoke Only" the initial one; a bare Yes and No would force the user to reread the text. The options stand in the same order as the yes, no and cancel constants, so the returned index can be compared with those constants directly. Closing the window returns CLOSED_OPTION, which is neither yes nor no, and so counts as cancelling.

Timing matters. The question belongs at the very start of performRevoke, before the connection lock is requested. A modal dialog can stay open for as long as the user likes, and holding the lock meanwhile would make every other operation on that connection look busy.

Cancelling has to leave the page open. actionPerformed calls performRevoke and closes only if _lockTaken is true, so on cancel I set the field to false and return. That is honest, since no lock has been taken, and it also overwrites any value left from an earlier call. A second flag would only repeat the same fact. The comments on the field, on the action handler and at the top of the file each gain this case, and the top one also has to say that the privileges map is read again at revoke time.

Two examples show the effect. Take SCOTT holding SELECT and REFERENCES on HR.EMP. With REFERENCES chosen in the shuttle, the present lines give revoke REFERENCES on "HR"."EMP" from "SCOTT", which fails if SCOTT has a foreign key on the table. Under the new lines the question comes first: dropping gives the same text followed by cascade constraints, "Revoke Only" gives exactly the present text, and cancelling runs nothing. With only SELECT chosen, both versions give revoke SELECT on "HR"."EMP" from "SCOTT" and no question appears.

Callers keep compiling, since the constructor is unchanged: GenericGrantEditor still passes its object and post-process action, and the existing test still builds the panel with null for the latter. What anyone calling performRevoke will notice is that it can now open a question dialog, though only when REFERENCES is involved. A procedure offers no such privilege, so a test built around one should not meet it. I make the asking method protected so that a subclass in a test can answer without a real window.

A test should pin down the statement for each answer with REFERENCES picked in the shuttle, the same with ALL for a grantee who holds it, and ALL for a grantee who does not, where no question may appear. It should also check that cancelling or closing the question executes nothing and leaves the page open. One limit remains: the map is filled once during init, so REFERENCES granted after the page opens goes unnoticed under ALL. The user then gets the plain revoke, which is no worse than today.

@@ -3,8 +3,10 @@
  * privileges on the object, offers those grantees in the combo, and shows the chosen grantee's
  * privileges on the available side of the shuttle. When the dialog fires its action, a REVOKE
  * statement is built from the shuttle selection or ALL and run under the connection lock; the
- * dialog closes only if that lock was taken. The grantee list and the grantee-to-privileges map
- * are filled once during init and then read by the combo's item listener.
+ * dialog closes only if that lock was taken. When REFERENCES is among the revoked privileges, the
+ * user is first asked whether dependent foreign keys are dropped too, and may cancel there. The
+ * grantee list and the grantee-to-privileges map are filled once during init; the map is then read
+ * by the combo's item listener and again when ALL is revoked.
  */
 package oracle.dbtools.raptor.dialogs.grants;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.db.ResultSetWrapper;
@@ -51,7 +54,8 @@
     private final Map<String, List<String>> _usersPrivs = new HashMap<String, List<String>>();
     private ObjectActionController.ObjectActionPostProcess _oapp;
     /**
-     * Rewritten by every performRevoke call and read straight afterwards by actionPerformed.
+     * Rewritten by every performRevoke call and read straight afterwards by actionPerformed. It is
+     * also false when the user cancels the question about constraints, as no lock is requested then.
      */
     private boolean _lockTaken;
 
@@ -154,7 +158,50 @@
         }
     }
 
+    /**
+     * Tells whether the revoke covers REFERENCES, the one privilege whose dependent foreign keys
+     * make the database refuse a plain revoke.
+     */
+    private boolean isReferencesRevoked() {
+        // ALL ignores the shuttle, so the grantee's own privileges decide; without a grantee the
+        // map has no entry.
+        List<?> revoked = chkAll.isSelected()
+                ? _usersPrivs.get(cbxUsers.getSelectedItem())
+                : getSelectedPrivileges();
+        return revoked != null && revoked.contains("REFERENCES");
+    }
+
+    /**
+     * Asks what happens to the foreign keys that the grantee defined through REFERENCES.
+     *
+     * @return JOptionPane.YES_OPTION to drop them with the privilege, JOptionPane.NO_OPTION for a
+     *         plain revoke; any other value means that nothing is to be revoked
+     */
+    protected int askAboutConstraints() {
+        String grantee = (String) cbxUsers.getSelectedItem();
+        // The order matches YES_OPTION, NO_OPTION and CANCEL_OPTION, because the dialog returns
+        // the index of the chosen entry.
+        Object[] choices = { "Revoke and Drop Constraints", "Revoke Only", "Cancel" };
+        return JOptionPane.showOptionDialog(this,
+                "REFERENCES is among the privileges to be revoked from " + grantee + ".\n"
+                        + "The revoke fails if " + grantee + " has foreign keys that depend on it,\n"
+                        + "unless those constraints are dropped as well.",
+                "Revoke", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                choices, choices[1]);
+    }
+
     protected void performRevoke() {
+        boolean dropConstraints = false;
+        // The question comes before the lock is requested, so the connection is not held while the
+        // user decides.
+        if (isReferencesRevoked()) {
+            int answer = askAboutConstraints();
+            if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+                _lockTaken = false;
+                return;
+            }
+            dropConstraints = answer == JOptionPane.YES_OPTION;
+        }
         StringBuilder buf = new StringBuilder();
         buf.append("revoke ");
         // As on the grant page, ALL ignores the shuttle; otherwise the selected privileges are
@@ -185,6 +232,10 @@
         // The grantee is quoted exactly as the dictionary returned it, without any case change,
         // giving for example revoke SELECT on "HR"."EMP" from "SCOTT".
         buf.append("\"" + (String) cbxUsers.getSelectedItem() + "\"");
+        // The clause is valid only when REFERENCES is revoked, by name or through ALL.
+        if (dropConstraints) {
+            buf.append(" cascade constraints");
+        }
         String connName = dbObj.getConnectionName();
         DBUtil dbutil = DBUtil.getInstance(connName);
         // A busy lock skips the statement and shows an error, so the dialog stays open for a
@@ -209,7 +260,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // The dialog closes only when performRevoke obtained the lock, whatever the statement's
-        // result.
+        // result. A busy lock or a cancelled question about constraints leaves it open.
         performRevoke();
         if (_lockTaken) {
             close(e);
